The offline store pickers do not know about each other. The retailer list always names every retailer, even when the chosen city has none of that retailer's stores. The city list likewise ignores the chosen retailer. Users can pick pairs that match no store at all. On top of that, the "all retailers" and "all cities" entries that the pickers append are not understood by the store filter, so passing a picker choice straight back filters on the label text itself. Each picker should be able to narrow to the other's choice, and the all labels should mean "no criterion".

Today the offline helpers are built as three unrelated pieces. getOfflineStoresRetailers walks productDetailsOffline and collects each distinct StoreName in first-seen order, then appends the all-retailers string. getOfflineStoresCities does the same for City and appends the all-cities string. getStoresByCityAndRetailer takes a city and a retailer name and keeps the stores whose City and StoreName match, ignoring case. An empty argument drops that criterion, and two empty arguments return productDetailsOffline itself.

There are two gaps in that arrangement. First, neither picker looks at the other's current choice, so the lists are always the full sets. Second, the pickers hand the user a label that the filter treats as ordinary data. If "All cities" reaches getStoresByCityAndRetailer, the city branch runs and compares every store's City against that label. Nothing matches, and the result is empty. I know that one screen initialises its city as the last entry of getOfflineStoresCities, which is exactly the all-cities label. So a caller holding that label is not hypothetical. Today every caller has to remember to turn the label into an empty string before filtering.

I want each picker to accept the choice made in the other and list only the values that still have stores. I also want the label handling to live in this class, next to the code that appends the labels. That needs a Context, because the labels come from resources. The existing getStoresByCityAndRetailer(String, String) has no Context, and I am not changing what it does. ProductActivity calls it with two strings today and must get the same list back.

So I am adding overloads rather than changing signatures. getOfflineStoresRetailers(Context) and getOfflineStoresCities(Context) become one-line delegations to new two-argument versions, passing null for the other picker's choice. The new getOfflineStoresRetailers(Context, String cityName) and getOfflineStoresCities(Context, String retailerName) keep the same loop. Its condition gains a check that the store passes the other criterion before its name is considered for the list.

The distinct check still uses contains, which is case-sensitive, and the all label is still appended last. With a null choice both old entry points therefore produce exactly the list they produce now. getStoresByCityAndRetailer gains a Context overload that normalises both arguments and then calls the existing two-string method, so all filtering still goes through the one body callers already rely on.

Two small private static helpers carry the shared rules. normalizeCriterion turns an empty value, or a value equal to the given all label ignoring case, into null, and returns anything else unchanged. matchesStore tells whether one OfflineStore passes a city and a retailer criterion, skipping empty ones. It uses equalsIgnoreCase on City and StoreName, which is the same comparison the three branches of getStoresByCityAndRetailer use. That matters: a picker must never offer a value that the filter would then reject because of a different case rule.

I considered reusing getStoresByCityAndRetailer inside the pickers, filtering first and then collecting names. That would allocate a filtered list per call, and for an empty criterion it would hand back the live productDetailsOffline. That is harmless here, but it ties the picker to a quirk the filter documents as a hazard. Checking each store inline keeps the picker loop as it is, with one extra condition.

I also considered rewriting the three branches of getStoresByCityAndRetailer on top of matchesStore. It would read better, but the method's behaviour and its aliasing comment stay correct as they are, so I am leaving that body alone.

Here is a concrete case. Take three stores: Alpha in Northtown, Beta in Southport, Alpha in Southport. Today getOfflineStoresRetailers(context) gives Alpha, Beta, All retailers, no matter which city is chosen. With the new overload, getOfflineStoresRetailers(context, "Northtown") gives Alpha, All retailers, because Beta has no store there. getOfflineStoresCities(context, "beta") gives Southport, All cities, since the comparison ignores case. Passing "All cities" or an empty string as the city gives the full Alpha, Beta, All retailers list, same as today.

A second case covers the filter. getStoresByCityAndRetailer("All cities", "Alpha") currently runs the combined branch and returns an empty list, because no store's City equals the label. The new getStoresByCityAndRetailer(context, "All cities", "Alpha") normalises the city to null, so the retailer-only branch runs and returns both Alpha stores in list order. If both labels are passed, both criteria become null, and the method returns productDetailsOffline itself, just as two empty strings do now. The overload's comment says so, so nobody assumes a copy.

There are some edge cases. If the chosen city has no stores at all, perhaps a stale choice after the data reloads, the retailer picker holds only the all-retailers label. That is the honest answer, and the label still lets the user reset. Because the label comparison ignores case, a real city literally named like the label would be treated as "all". Given that the label comes from our own resources, I accept that.

When a city criterion is applied, matchesStore reads store.City. A store with a null City would throw there, as it already does in getStoresByCityAndRetailer's city branch. The old pickers never read the other field, so with a null choice nothing new is dereferenced and existing callers cannot hit this. The label lookups need a non-null Context, which every picker call already requires.

Nothing else in the file depends on these methods, and the model-variation helpers are untouched. The class header comment describes the offline helpers as independent pickers plus a filter, so it needs a sentence saying the pickers can narrow each other under the filter's case rule and that the labels count as no choice when a Context is supplied. The doc comments on the one-argument picker methods remain accurate and stay as they are. The new methods get their own comments stating what an empty or label argument means.

Tests should cover four things. The one-argument pickers return the same lists as before for a mixed data set, including the label in last position. The narrowed pickers drop values with no matching store, ignore case in the choice, and treat both an empty string and the all label as no choice. The Context filter returns the matching stores for a label-plus-name pair. For a pair of labels, it returns the very same list instance as productDetailsOffline. A last case with a city that has no stores should yield a picker containing only the label.

@@ -4,8 +4,11 @@
  * model-variation helpers share one rule, joining a variation's values with ", ". That lets
  * strings from getAvailableOptionsStrings or getDefaultVariationString be passed back to
  * getPidsInProductModelsVariations to find the matching product ids. The offline helpers build
- * retailer and city pickers, and the chosen pair then filters productDetailsOffline. The list
- * helpers expect their lists to be non-null.
+ * retailer and city pickers, and the chosen pair then filters productDetailsOffline. Either
+ * picker can be narrowed to the stores matching the choice made in the other, using the same
+ * case-insensitive comparison as the filter, and the all-retailers and all-cities labels that
+ * the pickers append count as no choice wherever a Context is supplied. The list helpers expect
+ * their lists to be non-null.
  */
 package com.norsabex.pricena.api.entities;
 
@@ -129,13 +132,26 @@
 	 */
 	public ArrayList<String> getOfflineStoresRetailers(Context context)
 	{
+		return getOfflineStoresRetailers(context, null);
+	}
+
+	/**
+	 * Like getOfflineStoresRetailers(Context), but only names retailers with a store in cityName,
+	 * compared ignoring case as getStoresByCityAndRetailer does. An empty city or the all-cities
+	 * label lists every retailer. The all-retailers label is still appended last.
+	 */
+	public ArrayList<String> getOfflineStoresRetailers(Context context, String cityName)
+	{
+
+		String city = normalizeCriterion(cityName, context.getString(R.string.all_cities));
 
 		ArrayList<String> storesArray = new ArrayList<String>();
 
 		for (int i = 0; i < productDetailsOffline.size(); i++)
 		{
 
-			if (!storesArray.contains(productDetailsOffline.get(i).StoreName))
+			if (matchesStore(productDetailsOffline.get(i), city, null)
+					&& !storesArray.contains(productDetailsOffline.get(i).StoreName))
 			{
 				storesArray.add(productDetailsOffline.get(i).StoreName);
 			}
@@ -151,13 +167,26 @@
 	 */
 	public ArrayList<String> getOfflineStoresCities(Context context)
 	{
+		return getOfflineStoresCities(context, null);
+	}
+
+	/**
+	 * Like getOfflineStoresCities(Context), but only names cities where retailerName has a store,
+	 * compared ignoring case as getStoresByCityAndRetailer does. An empty retailer or the
+	 * all-retailers label lists every city. The all-cities label is still appended last.
+	 */
+	public ArrayList<String> getOfflineStoresCities(Context context, String retailerName)
+	{
+
+		String retailer = normalizeCriterion(retailerName, context.getString(R.string.all_retailers));
 
 		ArrayList<String> storesArray = new ArrayList<String>();
 
 		for (int i = 0; i < productDetailsOffline.size(); i++)
 		{
 
-			if (!storesArray.contains(productDetailsOffline.get(i).City))
+			if (matchesStore(productDetailsOffline.get(i), null, retailer)
+					&& !storesArray.contains(productDetailsOffline.get(i).City))
 			{
 				storesArray.add(productDetailsOffline.get(i).City);
 			}
@@ -402,6 +431,20 @@
 		}
 
 		return selectedStores;
+	}
+
+	/**
+	 * Like getStoresByCityAndRetailer(String, String), but accepts picker choices directly: the
+	 * all-cities and all-retailers labels count as no criterion, so choosing both returns
+	 * productDetailsOffline itself, as an empty pair does.
+	 */
+	public ArrayList<OfflineStore> getStoresByCityAndRetailer(Context context, String cityName, String retailerName)
+	{
+		String city = normalizeCriterion(cityName, context.getString(R.string.all_cities));
+
+		String retailer = normalizeCriterion(retailerName, context.getString(R.string.all_retailers));
+
+		return getStoresByCityAndRetailer(city, retailer);
 	}
 
 	/**
@@ -490,4 +533,28 @@
 
 	}
 
+	/**
+	 * Turns an empty choice or the given all label into null, so the choice is not applied; any
+	 * other value is returned unchanged.
+	 */
+	private static String normalizeCriterion(String value, String allLabel)
+	{
+		if (TextUtils.isEmpty(value) || value.equalsIgnoreCase(allLabel)) return null;
+
+		return value;
+	}
+
+	/**
+	 * Tells whether a store lies in cityName and belongs to retailerName, ignoring case as
+	 * getStoresByCityAndRetailer does; an empty argument is not applied.
+	 */
+	private static boolean matchesStore(OfflineStore store, String cityName, String retailerName)
+	{
+		if (!TextUtils.isEmpty(cityName) && !store.City.equalsIgnoreCase(cityName)) return false;
+
+		if (!TextUtils.isEmpty(retailerName) && !store.StoreName.equalsIgnoreCase(retailerName)) return false;
+
+		return true;
+	}
+
 }
